While a voice message plays, its bubble shows the same total length from start to finish, so a listener can see that something is playing but not how much is left. On a long clip that makes it hard to decide whether to keep listening. Let the screen that owns playback tell the bubble how many seconds have been played, and have the label count down the remaining seconds during playback, on both own and received messages. It must never go below zero. Idle bubbles, and callers that supply no position, keep today's label.

The bubble prints its length in two branches, one for received messages and one for own messages, and both print duration directly followed by the seconds mark. isPlaying already decides whether the animated bars appear beside the label, but it has no influence on the number. The listener sees motion that says the clip is running, next to a figure that never moves.

The cause is simply that the composable is never told a position. It receives the length and a playing flag, and nothing from which it could work out what is left. The position therefore has to come in as a parameter. I could run a timer inside the bubble once isPlaying turns true, but the header comment states that no playback state lives here, and a local timer would drift from the real player on buffering or seeking. It would also probably start again from zero whenever the item scrolls out of a list and back. The caller owns playback, so the caller should supply playedSeconds.

I take whole seconds rather than a fraction or milliseconds. The label only has a resolution of one second, duration is already an Int in seconds, and an Int that changes once a second gives Compose little reason to redo this part of the tree in between. A fraction would push rounding into the bubble and raise the question of which way to round. How the player's position becomes whole seconds stays the caller's choice.

The parameter defaults to 0, which makes the remaining time equal to the full length, so a caller that passes nothing gets the same number as today even while playing. I put it last, after onLongPress, so that named and positional arguments keep their meaning. The one call form this disturbs is a long-press handler written as a trailing lambda, because onLongPress is then no longer the final parameter. That is an unlikely way to pass an optional nullable callback, but it still has to be checked across the program, and naming the argument settles it.

Both branches need the same rule, and the two Text calls are already identical. Repeating the calculation in each would invite them to diverge, so I move the label into one private composable, VoiceDurationText, which takes the length, the flag, the position and the tint. The order of children in each branch stays as it is, so the mirrored layout for own messages is untouched, and the size and weight of the text carry over.

With a 12 second clip, isPlaying true and 5 seconds played, the present code shows 12" and the new code shows 7". With the same clip idle, the label is 12" whatever position is passed, because the position only counts during playback. That matters after a stop, when the caller may still hold an old position: the bubble goes back to the full length by itself.

The position can be slightly wrong at the edges. Clip lengths are probably rounded, so a player may report 13 seconds into a clip labelled 12, and plain subtraction would then show -1". I limit the position to the clip length first and then to at least zero. A position of 15 on that clip gives 0", and a position of -1 gives 12" rather than 13". Doing the two limits in that order also means a nonsensical negative duration still prints as it does now, whereas coerceIn would throw on an empty range.

One visible side effect is that the label loses a digit when the count passes from 10 to 9, so the content of the row becomes a little narrower. I accept that, since the row already changes width when the bars come and go. A test should render both values of isSelf and pin the label for a clip of 12: 7" when playing at 5, 0" when playing at 15, 12" when idle at 5, and 12" when playing with no position given.

@@ -3,8 +3,8 @@
  * shown while it plays. VoiceMessageBubble picks colours and the order of its children from
  * isSelf. It hands the icon to VoicePlayIcon and, only while isPlaying is true, adds
  * VoicePlayingAnimation, which builds three bars from AnimatedVoiceLine with staggered delays. No
- * playback state lives here: the caller supplies duration and isPlaying and reacts to onClick and
- * onLongPress.
+ * playback state lives here: the caller supplies duration, isPlaying and playedSeconds, which
+ * VoiceDurationText turns into a countdown, and reacts to onClick and onLongPress.
  */
 package com.syrilia.chat.voice
 
@@ -59,7 +59,8 @@
     isSelf: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onLongPress: (() -> Unit)? = null
+    onLongPress: (() -> Unit)? = null,
+    playedSeconds: Int = 0   // 已播放秒数，仅播放时用于显示剩余时长
 ) {
     // Own messages use the primary pair and others use the surface-variant pair, so bgColor and
     // contentColor must change together to keep text and icons readable.
@@ -111,20 +112,10 @@
                     VoicePlayingAnimation(tint = contentColor)
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(
-                    text = "${duration}\"",
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                VoiceDurationText(duration, isPlaying, playedSeconds, tint = contentColor)
             } else {
                 // 自己：时长 + 播放图标（镜像，IntrinsicSize.Min 确保等高）
-                Text(
-                    text = "${duration}\"",
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                VoiceDurationText(duration, isPlaying, playedSeconds, tint = contentColor)
                 if (isPlaying) {
                     Spacer(Modifier.width(8.dp))
                     VoicePlayingAnimation(tint = contentColor)
@@ -151,6 +142,31 @@
             .size(20.dp)
             .rotate(rotate),
         tint = tint
+    )
+}
+
+/**
+ * Shows the full duration while idle and the seconds still to play while playing. playedSeconds is
+ * limited to the clip length first, so a position reported past the end gives 0 and never a
+ * negative number.
+ */
+@Composable
+private fun VoiceDurationText(
+    duration: Int,
+    isPlaying: Boolean,
+    playedSeconds: Int,
+    tint: Color
+) {
+    val seconds = if (isPlaying) {
+        duration - playedSeconds.coerceAtMost(duration).coerceAtLeast(0)
+    } else {
+        duration
+    }
+    Text(
+        text = "${seconds}\"",
+        color = tint,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
     )
 }
 
